The detail screen's header never reflects what it shows. Every web page gets the fixed header "详情" and every gift card gets "礼包", so a user who opens an announcement, or follows a link inside the WebView, cannot tell which page they are on. Callers also have no way to give the screen a header of their own.

Callers should be able to pass an optional "title" extra that replaces the default header for any type. When a web page is opened without one, the header should show the title of the page currently on screen.

The header is set once, in onCreate, from the type extra. The "gift1" branch writes "礼包", the branch for every type other than "gift1" and "gift2" writes "详情", and nothing touches tv_title again. For web content that is a poor label. The screen backs announcements, news, bills and details from the user center, and the WebViewClient keeps every clicked link inside the same WebView. After a few taps the user may be several pages deep, and the header still says "详情" as it did on the first page. The class already declares a title field next to type and url, but it is probably never filled. It looks like a header option that was planned and never wired up.

I want two things. The first is an explicit override: an optional "title" extra, read right after "type", that replaces whatever default the branch chose. I apply it after the if/else chain so it wins in every case, including "gift2", whose branch currently sets nothing. The second is automatic behaviour for web pages. When the type is "web", a url is present and no title extra was given, the header follows the page's own document title.

For the automatic part I add a followPageTitle flag and one helper, showPageTitle. The flag is set in the branch that actually loads a web page, the one guarded by type.equals("web") and a non-empty url. It is true only when the title extra is empty. It has to be set before wb.loadUrl(url) runs, which is the case because the assignment comes first in that branch. A caller-supplied title therefore stays fixed while the page navigates. Gift cards never turn the flag on, because they never load a page.

There are several ways to learn a page's title. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, which gives the quickest update. It is not reliable when the user walks back through history, because a page restored from the back stack may not report its title again. So I also read view.getTitle() in onPageFinished on the existing WebViewClient. That covers goBack from both tv_back and the back key without touching either handler: both call wb.goBack(), and the restored page finishes loading, which drives the header. I also override onPageStarted to reset the header to the default while a new page loads. Otherwise a link would keep the previous page's title until the new one arrived, which is exactly the stale label this work is meant to fix.

All three callbacks go through showPageTitle, so the rules live in one place. The helper returns at once when followPageTitle is false, which keeps the fixed "礼包", "详情" or caller title intact. Otherwise it trims the incoming string. If the result is empty, or starts with "http://" or "https://", it shows "详情". Otherwise it shows the trimmed title. The prefix check matters because WebView reports the page address as its title when a document has no title element, and a raw address in the header is worse than the old fixed label. I check the prefix rather than comparing with the url field, because url only holds the first address, and the address is different after any in-page navigation.

Page titles can be long, and the header is a single TextView. In the web branch I set tv_title to a single line with an ellipsis at the end, using TextUtils.TruncateAt. TextUtils is already imported, so this needs nothing new. A long title then stays on one line and cannot push the back and close controls around. For a short header like "详情" the single-line setting makes no visible difference.

The new callbacks need two imports: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient. Both come from the platform, in packages the file already draws on. I name the onReceivedTitle parameter pageTitle so it does not shadow the title field, which now carries meaning.

Here is an example. A caller opens type "web" with a url and no title, and the page's title element reads "活动规则". Today the header shows "详情" from onCreate and keeps it. With the change, onCreate still writes "详情". Loading the page first resets the header to "详情", then onReceivedTitle and onPageFinished set it to "活动规则". If the user taps a link to a page without a title element, WebView reports its address. That string starts with "http" or "https", so the header returns to "详情" rather than showing the address. Pressing back restores the first page, and onPageFinished sets "活动规则" again.

A second example: type "gift1" with a title extra of "新手礼包". Today the header reads "礼包". With the change it reads "新手礼包". The code card, the copy button and the hidden tv_change behave exactly as before. For "gift1" without a title, nothing changes at all, and the same holds for "gift2".

Callers that pass no "title" extra keep today's gift headers and today's "详情" before the first page loads. The only difference they see is that web pages now label themselves. That includes the detail pages opened from the gift detail and comment screens, which probably pass only "type" and "url". Their intents compile and behave as before otherwise. The result code 100 from the close button is untouched, as are the back handling and the loading of links inside the WebView.

There are edge cases to keep in mind. A title that is only whitespace falls back to "详情" because of the trim. followPageTitle starts false, so the callbacks do nothing for the gift types. A "web" type without a url takes neither display branch, so it never turns the flag on and keeps "详情" or the caller's title. onPageStarted receives a favicon Bitmap that may be null. I ignore it and only call super.

A test should check the following. With a "title" extra, the header equals that text for "web", "gift1" and "gift2", and does not change when a page loads. Without one, a loaded page with a title element puts that title in the header. A page without one leaves "详情". Going back restores the previous page's title. "gift1" without a title still shows "礼包".

@@ -9,6 +9,7 @@
 package com.calribex.calribex;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,6 +52,8 @@
 	private String type;
 	private String url;
 	private String title;
+	// True when a web page is shown without a "title" extra, so the header follows the page.
+	private boolean followPageTitle;
 	
 	private LinearLayout ll_gift;
 	private TextView tv_name;
@@ -67,6 +71,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// A "type" extra is required here, since it is compared without a null check.
 		type = getIntent().getStringExtra("type");
+		// An optional "title" extra replaces the default header text for every type.
+		title = getIntent().getStringExtra("title");
 		if(type.equals("gift1")){
 			tv_title.setText("礼包");
 			// The gift code is read only for "gift1", and the url only for types other than
@@ -77,6 +83,9 @@
 		}else{
 			tv_title.setText("详情");
 			url = getIntent().getStringExtra("url");
+		}
+		if(!TextUtils.isEmpty(title)){
+			tv_title.setText(title);
 		}
 		
 		initViews();
@@ -165,11 +174,37 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			};
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面加载时先恢复默认标题，避免显示上一页的标题
+				showPageTitle(null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 返回上一页时也会走到这里，标题随之恢复
+				showPageTitle(view.getTitle());
+			}
+		});
+		// 尽早显示网页标题
+		wb.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
 		});
 		ll_gift = (LinearLayout) findViewById(R.id.ll_gift);
 		// A "web" type without a url matches neither branch, so both views keep their layout
 		// defaults.
 		if(type.equals("web") && !TextUtils.isEmpty(url)){
+			// Without an explicit title the header follows the page that is showing.
+			followPageTitle = TextUtils.isEmpty(title);
+			tv_title.setSingleLine(true);
+			tv_title.setEllipsize(TextUtils.TruncateAt.END);
 			wb.setVisibility(View.VISIBLE);
 			ll_gift.setVisibility(View.GONE);
 			wb.setBackgroundColor(2);
@@ -214,6 +249,23 @@
 		
 	}
 
+	/**
+	 * 标题栏显示当前网页的标题
+	 * @param pageTitle 网页标题，为空时显示默认标题
+	 */
+	private void showPageTitle(String pageTitle) {
+		if(!followPageTitle){
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		// WebView reports the address itself when a page has no title; keep the default then.
+		if(TextUtils.isEmpty(text) || text.startsWith("http://") || text.startsWith("https://")){
+			tv_title.setText("详情");
+		}else{
+			tv_title.setText(text);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 使返回键起作用但不退出程序
